The fragment's click forwarding asks for its host activity again at every step. It fetches it once for the null check, again for each type test and again for each cast, so the four-way dispatch is hard to read and easy to get wrong when another sport is added. The two places that redraw the list from the shared player lists also each repeat the adapter call. I want this cleaned up so the host is looked up once and the redraw is written in one place. Behaviour must stay exactly as it is: same dispatch order, same fallback, same refresh timing.

Today onPlayerClick calls getActivity() for the null check, then again inside every instanceof test and again inside every cast. When the last branch is reached, the method has called it five times. The comment above the chain gives the intended order: baseball, then football, then basketball, with anything else cast to CreateTeamActivity. The code does follow that order, but the repeated calls bury it. Every new sport means adding two more getActivity() calls in the right places. Nothing in between can detach the fragment, so the repeated lookups only add noise.

I want to read the host once into a local FragmentActivity and return early when it is null. Then each branch tests and casts that one local. The getActivity() method on the androidx Fragment already returns FragmentActivity, so that is the natural type for the local. Every cast in the chain already starts from that type, so each cast compiles exactly as it does today. This needs one new import, androidx.fragment.app.FragmentActivity, next to the existing Fragment import.

I thought about collapsing the chain further, either by treating every host as a PlayerItemClickListener or by adding a shared base type for the create-team activities. That would mean changing the activities, which are outside this class. I also do not know whether all of them implement that interface. A plain cast to the interface could fail at runtime for a host that does not implement it. Keeping the explicit instanceof ladder leaves the dispatch exactly as it is and still removes the repetition. Because the comment describes the order and the fallback, and neither changes, it stays as written.

The second repetition is the redraw. setUserVisibleHint and changePlayingStatus both end with playerItemAdapter.notifyDataSetChanged(). I want one private method that does this, called from both places. The two callers have different guards. setUserVisibleHint runs before onViewCreated on a ViewPager, so it must keep its null check on the adapter. changePlayingStatus has no check today, and the javadoc above refresh says these public methods should only be called after the view exists. If I put the null check inside the shared method, changePlayingStatus would silently do nothing when called too early, where today it throws. That is a visible behaviour change, which is not what I am after. So the helper stays unguarded and setUserVisibleHint keeps its check. I also fold the nested ifs into a single condition, isVisibleToUser && playerItemAdapter != null, which reads the same as the two levels it replaces. The javadoc on setUserVisibleHint still describes what happens, including the no-op before onViewCreated.

Two examples. Suppose the basketball host activity is attached and the adapter reports a tap with add true, position 3 and the SF type. Today the first two instanceof tests fail, the third passes, and BasketBallCreateTeamActivity.onPlayerClick(true, 3, SF) runs. After the cleanup the same tests run against the local host in the same order and the same call is made. Now suppose the fragment is detached when the tap arrives, so getActivity() returns null. Today the outer if skips the whole chain. After the cleanup the early return skips it. In both versions nothing is forwarded and nothing throws.

For the redraw, a tab becoming visible before its view exists gives isVisibleToUser true with a null adapter. Before and after, nothing happens. Once the adapter exists, the tab becoming visible calls notifyDataSetChanged exactly once in both versions. The host activity's changePlayingStatus call on the current page goes through the helper to the same single notify.

No public signature changes. refresh, the three sort methods, changePlayingStatus and the constructor the activity uses to build the five position tabs all keep their names and arguments. The host still casts the fragment found by its switcher tag and calls these methods the same way. The unused sorting flags and the empty overrides belong to a different cleanup, so I leave them alone.

A test should pin down the dispatch by attaching the fragment to each kind of host and checking that the matching onPlayerClick gets the same three arguments. The fallback host must still be reached through the CreateTeamActivity cast, and a detached fragment must drop the click. For the redraw, a test should check that setUserVisibleHint(true) before onViewCreated does not throw, and that changePlayingStatus after setup triggers one data-set-changed notification.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.rg.vision11.R;
@@ -86,11 +87,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && playerItemAdapter != null) {
             // Refresh tab data:
-            if (playerItemAdapter != null) {
-                playerItemAdapter.notifyDataSetChanged();
-            }
+            redrawPlayers();
         }
     }
 
@@ -114,16 +113,18 @@
     public void onPlayerClick(boolean add, int position, int playerType) {
         // The host type is checked in order: baseball, football, basketball. Any other host is
         // cast to CreateTeamActivity, and with no attached activity the click is dropped.
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseBallCreateTeamActivity) {
-                ((BaseBallCreateTeamActivity) getActivity()).onPlayerClick(add, position, playerType);
-            } else if (getActivity() instanceof FootballCreateTeamActivity) {
-                ((FootballCreateTeamActivity) getActivity()).onPlayerClick(add, position, playerType);
-            }  else if (getActivity() instanceof BasketBallCreateTeamActivity) {
-                ((BasketBallCreateTeamActivity) getActivity()).onPlayerClick(add, position, playerType);
-            }  else {
-                ((CreateTeamActivity) getActivity()).onPlayerClick(add, position, playerType);
-            }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof BaseBallCreateTeamActivity) {
+            ((BaseBallCreateTeamActivity) host).onPlayerClick(add, position, playerType);
+        } else if (host instanceof FootballCreateTeamActivity) {
+            ((FootballCreateTeamActivity) host).onPlayerClick(add, position, playerType);
+        } else if (host instanceof BasketBallCreateTeamActivity) {
+            ((BasketBallCreateTeamActivity) host).onPlayerClick(add, position, playerType);
+        } else {
+            ((CreateTeamActivity) host).onPlayerClick(add, position, playerType);
         }
     }
 
@@ -136,6 +137,14 @@
     }
 
     public void changePlayingStatus() {
+        redrawPlayers();
+    }
+
+    /**
+     * Redraws every row from the shared lists. Callers that may run before onViewCreated check
+     * the adapter first.
+     */
+    private void redrawPlayers() {
         playerItemAdapter.notifyDataSetChanged();
     }
 
